Looking up a shape works only with its full registered name, apart from letter case. Many names are long compound words, so anyone typing a shape into a command has to spell out the whole name. There is also no way to ask which shapes begin with a few letters, and no way to get the bare list of accepted names for completion or hints. I want shortened names to work whenever they point to exactly one shape, with an exact name still winning over a longer name that starts with it. I also want prefix listing and a list of valid names. Exact lookup must behave as it does today.

The registry stores every shape in a `LinkedHashMap` keyed by the lower-cased result of `name()`. `get` lower-cases the query and performs a single exact map lookup. That is the only way in: callers either know the full key or receive null. The command code calls `ShapeRegistry.get(name.trim())` and `ShapeRegistry.get(shapeName)` on what a user typed, so every lookup a person triggers has to spell the whole name, only with case ignored. With close to eighty entries and names such as the great stellated dodecahedron or the Sierpinski carpet, that is tedious. It also leaves a user who half-remembers a name with nothing to go on. The map already holds everything needed for better matching, because the keys are normalised the same way the query is. What is missing is a way to compare by prefix instead of by equality.

I am adding three read-only operations next to `get`. `matching(prefix)` walks the entry set in insertion order and collects every shape whose key starts with the lower-cased prefix. `find(name)` first tries `get`. If that fails, it accepts the query only when `matching` returns exactly one shape. `names()` returns a fresh list of the keys, so a command can offer completions or print the accepted spellings without reaching into `Shape` objects.

I leave `get` as it is on purpose. Callers and the test rely on it being exact. The test calls `ShapeRegistry.get(name).generate(...)` for named shapes, and silently widening that to prefix matching would make a typo resolve to some other shape instead of failing. Keeping strict and lenient lookup apart lets the command choose leniency where a human is typing, while code that holds a canonical name keeps strict behaviour. Another option is a boolean flag on `get`, but that makes every call site read less clearly and changes nothing that a separate method would not already do.

The order inside `find` matters. Some keys are probably prefixes of other keys; the torus shape's key is very likely a prefix of the torus knot's. If `find` relied on prefix matching alone, "torus" would match two entries and return null. The exact name of a registered shape would then become unreachable through the lenient path. Trying `get` first makes the exact match win. Only when nothing is registered under the query itself does uniqueness among prefixes decide.

A worked example, assuming the two keys are "torus" and "torusknot" as the class names suggest. Today, `get("Torus")` returns the torus and `get("TorusK")` returns null. After the change, `get` gives exactly the same results. `find("Torus")` returns the torus through the exact path. `find("TorusK")` lower-cases to "torusk", which only "torusknot" starts with, so it returns the torus knot. `find("tor")` finds at least those two candidates and returns null because the prefix is ambiguous. `matching("tor")` returns both in registration order, torus first, since it is added earlier in `registerAll`.

Edge cases follow from the existing conventions. A null query gives null from `find`, because `get` returns null and `matching` returns an empty list for null. An empty prefix makes `matching` return every shape, which is a reasonable answer to "what starts with nothing". `find("")` gives null because more than one shape is registered. Before `registerAll` has run, the map is empty, so `matching` and `names` return empty lists and `find` returns null. That mirrors what `get`, `all` and `size` already do, and it keeps the class comment's "register before you read" rule true without new guards. I do not trim whitespace in `find`, because `get` does not either, and the command already trims before calling.

Lower-casing uses the same `toLowerCase()` call as `add` and `get`, so all three methods normalise identically whatever the default locale is. Switching to an explicit locale would be a separate change and could in principle alter existing keys, so I leave it alone.

All new results are fresh `ArrayList`s, matching the promise `all()` already makes. A caller can sort or trim them without touching the registry, while the `Shape` objects inside remain the shared instances. `names()` copies the `keySet()` rather than exposing it, so the private map cannot be mutated from outside. No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and `Map.Entry` comes with `Map`.

The documentation has to keep up. The class header now names prefix lookup alongside exact lookup and states what it returns before registration. The field comment notes that the same keys drive prefix matching. The `get` comment says plainly that it never completes a prefix, so nobody assumes otherwise.

A test should pin down several things. Every key in `names()` resolves through `get` to the same object that `find` returns, and `names().size()` equals `size()`. `find` returns the exact shape even when its key is a prefix of another key. An ambiguous prefix yields null. `matching` keeps registration order. Case differences are ignored in all three. Nothing any existing caller does changes, since `get`, `all`, `size` and `registerAll` are untouched.

@@ -2,8 +2,11 @@
  * Keeps one global catalogue of the shape instances created in registerAll, which fills it once,
  * while get, all and size read it. Names are lower-cased both when stored and when looked up, so
  * lookups ignore letter case. The backing LinkedHashMap keeps entries in the order add was called,
- * and that is the order all returns. Until registerAll has run the map is empty: get returns null,
- * all returns an empty list and size returns 0. Callers must therefore register before they read.
+ * and that is the order all returns. Besides exact lookup through get, matching lists the shapes
+ * whose name starts with a prefix, find also accepts any prefix that fits exactly one shape, and
+ * names lists the accepted names. Until registerAll has run the map is empty: get and find return
+ * null, all, matching and names return empty lists and size returns 0. Callers must therefore
+ * register before they read.
  */
 package de.fenmenex.math;
 
@@ -96,7 +99,8 @@
     /**
      * The map is static and shared by every caller. Keys are Shape.name() lower-cased, and each
      * value is the single instance created in registerAll. Insertion order is kept, and putting an
-     * existing key again replaces the value without moving its position.
+     * existing key again replaces the value without moving its position. The same keys are what
+     * matching and find compare a prefix against.
      */
     private static final Map<String, Shape> shapes = new LinkedHashMap<>();
 
@@ -225,10 +229,41 @@
     /**
      * The query is lower-cased the same way as the stored keys, so a name that differs from a
      * registered one only in letter case still finds it. Returns null for a null name, for an
-     * unknown name, and for every name before registerAll has run.
+     * unknown name, and for every name before registerAll has run. get never completes a
+     * shortened name; find does.
      */
     public static Shape get(String name) {
         return name == null ? null : shapes.get(name.toLowerCase());
+    }
+
+    /**
+     * Returns every registered shape whose lower-cased name starts with the lower-cased prefix,
+     * in registration order. An empty prefix matches every shape and a null prefix matches none.
+     * The list is fresh, like the one all() returns.
+     */
+    public static List<Shape> matching(String prefix) {
+        List<Shape> result = new ArrayList<>();
+        if (prefix == null) return result;
+        String key = prefix.toLowerCase();
+        for (Map.Entry<String, Shape> entry : shapes.entrySet()) {
+            if (entry.getKey().startsWith(key)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a possibly shortened name. An exact match, ignoring case, always wins, so a name
+     * that is itself the prefix of longer names still finds its own shape. Otherwise the query
+     * must be the prefix of exactly one registered name. Returns null for a null name, for an
+     * unknown name and for a prefix shared by several shapes.
+     */
+    public static Shape find(String name) {
+        Shape exact = get(name);
+        if (exact != null) return exact;
+        List<Shape> candidates = matching(name);
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     /**
@@ -247,4 +282,12 @@
     public static int size() {
         return shapes.size();
     }
+
+    /**
+     * Returns a fresh list of the registered lower-cased names in registration order, the same
+     * keys that get, matching and find compare against.
+     */
+    public static List<String> names() {
+        return new ArrayList<>(shapes.keySet());
+    }
 }
